The ticket record keeps its total debt only as the raw text from the source, like every other field. Anything that wants to decide whether a ticket still owes money, or show the total owed across several tickets, has to pick that text apart on its own. That invites inconsistent results for amounts with currency prefixes or thousands separators. The record should offer the debt as a proper number, tell whether it is above zero, and total the debt of a list of records. The stored text and the parcelled form must stay exactly as they are.

Today `SatCallaoPapeletaResponse` is a plain holder for six strings: `fecha`, `deudaTotal`, `infraccion`, `infractor`, `papeleta` and `detalle`. It has getters and setters, a `toString`, and Parcelable support, which writes the six strings in a fixed order and reads them back in the same order. The class comment says it outright: every value, `deudaTotal` included, is a string and passes through untouched. That is the right choice for storage and parcelling. It does mean the one field that is really a quantity gives no help to anyone who needs it as a quantity.

The debt is the value a screen about traffic tickets most likely wants to reason about. Does this ticket still owe anything? What is the sum over all tickets for a plate? With only `getDeudaTotal()` returning text, each such place probably parses the string on its own. The text can plausibly carry a currency prefix such as "S/" or "S/.", thousands grouping, and either '.' or ',' as the decimal mark. Parsing scattered across callers will disagree on those cases. The natural home for that knowledge is the record that owns the field.

I keep the field a `String` and leave `writeToParcel` and the `Parcel` constructor untouched. The parcelled layout is read back positionally, as the constructor's comment warns. Changing the type, or adding a seventh value, would break any parcel written by the current code and any mapping that fills the field from text. So the numeric form is a view computed from the stored string on each call. It is not stored or cached, and it cannot fall out of step with `setDeudaTotal`.

The new surface has four parts: an instance getter that returns the amount as a `BigDecimal`, a boolean telling whether the amount is above zero, a static method that totals a `List` of records, and a private parser with one small helper. `BigDecimal` is the right type for money. Summing `double` values of amounts like 0.10 drifts, and `BigDecimal` is standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`.

The parser first filters the text. It keeps ASCII digits, and it keeps '.' and ',' only after a digit has been seen. That rule matters for a prefix like "S/. 85.00": without it the dot after the slash would end up in front of the number. A '-' before the first digit marks the amount negative. Everything else is ignored. Trailing separators, as in "120.", are dropped. If no digit remains, the result is `null`, not zero, so "no readable amount" is never confused with "owes nothing".

Then the parser settles the separators. If both '.' and ',' appear, whichever occurs last is the decimal mark and the other is grouping. That covers "1,234.50" and "1.234,50" alike. If only one kind appears, it is read as grouping when it occurs more than once or when exactly three digits follow its last occurrence. Otherwise it is the decimal mark. The helper removes every separator before the decimal position and joins the remaining parts with a single '.'.

I considered `NumberFormat` with a fixed locale instead. It commits to one convention, and it stops quietly at the first character it dislikes, which for "S/ 12" means position zero. The character filter is short, its rules can be stated in one comment, and it does not depend on the device locale. I also considered `Double.parseDouble` after stripping the commas. That gets "1.234,50" wrong and reintroduces floating point.

Worked through, "S/ 1,234.50" filters to "1,234.50". Both marks are present and the dot is last, so it normalises to "1234.50" and yields 1234.50. "S/. 85.00" filters to "85.00": one dot with two digits after it is a decimal mark, so the result is 85.00. "1.500" has one dot followed by exactly three digits, so it is grouping and the result is 1500. "12,5" gives 12.5. "1,000,000" has repeated commas, so all of them are grouping and the result is 1000000. Under the present code, each of these is only ever available as the original text from `getDeudaTotal()`, and that getter keeps returning exactly that text.

The normalised string always starts with a digit, contains digits and at most one '.', and never ends in a separator, so `new BigDecimal` cannot throw on it. I therefore add no catch block that would hide a real bug. A `null` `deudaTotal`, an empty string, or text like "-" gives `null` from the getter, and `hasDeuda` treats that as no debt. One known limit deserves a mention in the comment and in tests: the parser assumes the field holds a single amount. Text with two numbers in it would be merged into one digit run.

For the total, `null` elements are skipped and so are records whose amount is unreadable. The skipping of nulls is not defensive decoration. `CREATOR.newArray` hands out arrays whose slots are all `null`, so a list built from such an array can contain them. A `null` list yields `BigDecimal.ZERO`, as does an empty one. The method is static and takes the record type directly, so it sits beside the parsing rules it relies on. Negative amounts, if the source ever sends a credit, are added as they are; `hasDeuda` on such a record returns false.

The class comment currently says the class holds six strings and nothing more. I extend it to say that the stored strings and the parcel layout are unchanged, that the debt can additionally be read as a number computed on each call, and that amounts can be totalled. The constructor's comment about read order stays true as written, and `toString` keeps printing the raw string.

Nothing a caller does today behaves differently. All existing getters, setters, `toString`, `describeContents` and the Parcelable pair are untouched. The new methods are additions, and no existing name changes.

A test should pin down the examples above, including both separator conventions, the three-digit grouping rule, the "S/." prefix, and a leading minus. It should check that `null`, an empty string and a string without digits give `null` and not zero, and that `hasDeuda` is false for "0.00" and true for "0.01". For the sum, a list with a `null` entry and an unreadable amount should total only the readable amounts. A parcel round trip should still return `deudaTotal` as the identical string.

@@ -3,12 +3,17 @@
  * flattened into a Parcel and rebuilt from one. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. The CREATOR field is what the
  * platform uses to reach that constructor when unparceling. Every value, deudaTotal included, is a
- * string, so values pass through untouched, nulls included.
+ * string, so values pass through untouched, nulls included. The stored strings and the parcel
+ * layout never change; the amount in deudaTotal can additionally be read as a number, computed
+ * from the string on each call, and amounts can be totalled across several records.
  */
 package pe.quavenia.ecar.ui.data.sources.local.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SatCallaoPapeletaResponse implements Parcelable {
     private String fecha;
@@ -26,6 +31,14 @@
         return deudaTotal;
     }
 
+    /**
+     * Returns the amount in deudaTotal as a number, or null when the string holds no digits.
+     * Currency text is ignored; see parseMonto for how separators are read.
+     */
+    public BigDecimal getDeudaTotalMonto() {
+        return parseMonto(deudaTotal);
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -48,6 +61,14 @@
 
     public void setDeudaTotal(String deudaTotal) {
         this.deudaTotal = deudaTotal;
+    }
+
+    /**
+     * Whether deudaTotal reads as an amount above zero. An unreadable amount counts as no debt.
+     */
+    public boolean hasDeuda() {
+        BigDecimal monto = getDeudaTotalMonto();
+        return monto != null && monto.signum() > 0;
     }
 
     public void setFecha(String fecha) {
@@ -78,6 +99,27 @@
                 "}";
     }
 
+    /**
+     * Adds up the readable deudaTotal amounts of the given records. Null entries, such as the
+     * empty slots of an array from CREATOR.newArray, and unreadable amounts are skipped.
+     */
+    public static BigDecimal sumarDeudaTotal(List<SatCallaoPapeletaResponse> papeletas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (papeletas == null) {
+            return total;
+        }
+        for (SatCallaoPapeletaResponse papeleta : papeletas) {
+            if (papeleta == null) {
+                continue;
+            }
+            BigDecimal monto = papeleta.getDeudaTotalMonto();
+            if (monto != null) {
+                total = total.add(monto);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit is
@@ -109,6 +151,61 @@
         this.detalle = in.readString();
     }
 
+    /**
+     * Reads an amount such as "S/ 1,234.50" or "1.234,50". Only ASCII digits, '.' and ',' are
+     * kept, and separators only once a digit has been seen, so a prefix like "S/." is dropped. A
+     * '-' before the first digit makes the amount negative. When both separators appear, the last
+     * one is the decimal mark. When only one kind appears, it groups thousands if it appears more
+     * than once or is followed by exactly three digits, and is the decimal mark otherwise. The
+     * string is expected to hold a single amount.
+     */
+    private static BigDecimal parseMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder();
+        boolean negativo = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                limpio.append(c);
+            } else if ((c == '.' || c == ',') && limpio.length() > 0) {
+                limpio.append(c);
+            } else if (c == '-' && limpio.length() == 0) {
+                negativo = true;
+            }
+        }
+        int fin = limpio.length();
+        while (fin > 0 && (limpio.charAt(fin - 1) == '.' || limpio.charAt(fin - 1) == ',')) {
+            fin--;
+        }
+        if (fin == 0) {
+            return null;
+        }
+        String digitos = limpio.substring(0, fin);
+        int ultimoPunto = digitos.lastIndexOf('.');
+        int ultimaComa = digitos.lastIndexOf(',');
+        String normalizado;
+        if (ultimoPunto >= 0 && ultimaComa >= 0) {
+            normalizado = unirDecimal(digitos, ultimoPunto > ultimaComa ? '.' : ',');
+        } else if (ultimoPunto >= 0 || ultimaComa >= 0) {
+            char separador = ultimoPunto >= 0 ? '.' : ',';
+            int ultimo = Math.max(ultimoPunto, ultimaComa);
+            boolean agrupa = digitos.indexOf(separador) != ultimo || digitos.length() - ultimo - 1 == 3;
+            normalizado = agrupa ? digitos.replace(String.valueOf(separador), "") : unirDecimal(digitos, separador);
+        } else {
+            normalizado = digitos;
+        }
+        BigDecimal monto = new BigDecimal(normalizado);
+        return negativo ? monto.negate() : monto;
+    }
+
+    private static String unirDecimal(String digitos, char decimal) {
+        int posicion = digitos.lastIndexOf(decimal);
+        String entero = digitos.substring(0, posicion).replace(".", "").replace(",", "");
+        return entero + "." + digitos.substring(posicion + 1);
+    }
+
     public static final Parcelable.Creator<SatCallaoPapeletaResponse> CREATOR = new Parcelable.Creator<SatCallaoPapeletaResponse>() {
         @Override
         public SatCallaoPapeletaResponse createFromParcel(Parcel source) {
